Building the member dependency graph gets slow when dependencies reach deep into other groups. Each pass that looks for missing dependencies re-reads the dependency list and repeats the node lookups for every node already in the graph, even nodes whose dependencies were all resolved in an earlier pass. Construction should do that work once per node, with the same resulting graph and node order.

The constructor calls createNodes, which fills the node list with the given members and then runs addDependencyNodes. That loop calls getDependencyMembers over and over until a pass finds no missing dependency. Each pass walks every node in _nodeList. For each one it asks the group for getMemberDepend and runs a getNode lookup, which builds a throwaway search node, for every dependency. Nodes are only ever added while the graph is being built. Every dependency found missing in one pass gets a node before the next pass starts. So a node examined once can never report anything new, yet it is examined again on every later pass. For a dependency chain of depth k the dependency lists are read k(k+1)/2 times instead of k times. EntityGroupListDepend builds two of these graphs from the same member vector, so the waste is paid twice.

My fix is to remember which nodes have already been examined and skip them in later passes. Only nodes added since the previous pass pay for getMemberDepend and the getNode lookups. I considered a pure worklist that iterates only the newly created members. It would also drop the cheap walk over old nodes, but it would enumerate the new nodes in a different order from _nodeList.elements(). That could change the order in which dependency nodes are inserted, and so which root getRoot returns first. Keeping the existing enumeration and only skipping examined nodes leaves insertion order exactly as it is. The examined set is a Hashtable keyed by the node, like _nodeList, which probably compares nodes by member id as getNode already relies on. It is local to addDependencyNodes and passed into getDependencyMembers, so it adds no state to the object.

Some edge cases. A node whose _member._eGroup is null is marked examined like any other and stays a leaf. A dependency reported twice in one pass still goes to createNode twice, exactly as today, because the collection step is unchanged. Whichever object ends up in the list for that id is equal to the other, so the examined check treats them the same. The loop still ends when a pass returns an empty vector. connectNodes, createEdge and the subgraph code are untouched.

Take member A depending on B, B on C and C on D, all in other groups. Today pass one reads A's dependencies and adds B. Pass two reads A and B and adds C. Pass three reads A, B and C and adds D. Pass four reads all four and finds nothing. That is ten getMemberDepend calls. With the change each of A, B, C and D is read exactly once, four calls in all, and the final node list and edges are identical. With a flat member list whose dependencies are all members, both versions make one pass and read each member once.

A test should build graphs with transitive cross-group dependencies and with shared dependencies reached from two nodes. It should check that getNodeCount and the sequence of getRoot/deleteNode results match the present behaviour.

@@ -4,6 +4,7 @@
 import com.i2.explore.jaguar.common.core.OrderedSetupList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Directed graph for an entity groups members. */
@@ -66,10 +67,13 @@
 	void addDependencyNodes()
 	{
 		// Repeats until a pass finds no dependency that lacks a node. This pulls in transitive
-		// dependencies across groups; it ends once nothing new is missing.
+		// dependencies across groups; it ends once nothing new is missing. Nodes examined in an
+		// earlier pass are remembered and skipped, because every dependency they had got a node
+		// in that pass and nodes are never removed while the graph is built.
+		Hashtable examined = new Hashtable(_nodeList.size());
 		while (true)
 		{
-			Vector additionalMembers = getDependencyMembers();
+			Vector additionalMembers = getDependencyMembers(examined);
 			if (additionalMembers.size() == 0)
 				break;
 				
@@ -84,13 +88,18 @@
 	}
 	
 	private 
-	Vector getDependencyMembers()
+	Vector getDependencyMembers(Hashtable examined)
 	{
 		Vector depMemberVec = new Vector();
 		
 		for (Enumeration nodeElems = _nodeList.elements(); nodeElems.hasMoreElements(); )
 		{
 			EntityMemberDigraphNode node = (EntityMemberDigraphNode)nodeElems.nextElement();
+			
+			// Already examined in an earlier pass: all its dependencies have nodes by now.
+			if (examined.containsKey(node))
+				continue;
+			examined.put(node, node);
 			
 			EntityMemberId member = node._member;
 			// Nodes without a group have no dependency list, so they are always leaves.
